When loading red packet details fails because the device cannot reach the server or because the request times out, the user sees the same general "network request error, try again later" text in both cases. Tell these two cases apart on screen: ask the user to check the network when there is no connection, and say so when the request timed out. Every other failure keeps the present text.

In `onError`, the presenter first calls `super.onError(response)` and then passes one literal, "网络请求异常，请稍后再试", to `mView.showErrorMessage`. It never looks at what the response says about the failure. The comment above the call even states that the view gets the same text as for a body without "true". As a result, a user in airplane mode is told to try again later, although waiting does not help until the connection is back.

The cause is already at hand. The OkGo `Response` passed to `onError` carries the throwable that ended the request, available in Kotlin as `response?.exception`. I therefore choose the text from the type of that throwable. Checking connectivity before the request would need a `Context` and could be out of date by the time the call runs, whereas the exception describes what really happened to this request. Another option is a separate callback on `RedPacketDetailsView` for each cause, but that would force every implementation of the interface to change. `showErrorMessage` already takes a string, so a more precise string is enough.

The mapping goes into a small private function with a `when` over the throwable. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share the text that asks the user to check the network. `SocketTimeoutException` gets its own text. Everything else falls into the `else` branch with the present literal. That branch also covers a null throwable and a null response, because `response?.exception` is then null and the `when` accepts null. The case of a refused connection deserves a thought: the server may be down while the network is fine. For that reason the new text opens by saying that the server cannot be reached and only then suggests checking the network.

Take a request that fails with `UnknownHostException`. Today the view receives "网络请求异常，请稍后再试"; afterwards it receives "无法连接服务器，请检查网络后重试". A `SocketTimeoutException` gives the same general text today and "网络请求超时，请稍后再试" afterwards. An `SSLException` matches neither branch, so its text is the same before and after.

Both red packet activities call `getRedPacketDetails(chatRedId)`, and neither that signature nor the constructor changes, so they only notice the new wording. Two comments have to follow the behaviour: the file header, which says that most failures end in the same fixed text, and the one in `onError` about the shared text. A test should feed `onError` one exception from each group and check the string that the view receives. It should also pin the general text for an unrelated exception and for a response without any exception, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one red packet over HTTP with OkGo and passes the parsed info to a
  * RedPacketDetailsView. The user id and token read from LocalRepository at construction go out as
- * auth headers. Most failures end in the same fixed error text on the view.
+ * auth headers. A missing connection and a timeout have their own error texts on the view, and
+ * most other failures end in the same fixed one.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -17,6 +18,10 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -89,13 +94,27 @@
                     }
 
                     override fun onError(response: Response<String>?) {
-                        // The superclass handler runs first. The view then gets the same text as
-                        // for a body without "true".
+                        // The superclass handler runs first. The view then gets a text that
+                        // matches the cause of the failure.
                         super.onError(response)
-                        mView.showErrorMessage("网络请求异常，请稍后再试")
+                        mView.showErrorMessage(requestErrorText(response?.exception))
 
                     }
 
                 })
     }
+
+    /**
+     * Picks the error text for a failed request. Only a missing connection and a timeout have
+     * texts of their own. Any other cause, including an unknown one, gets the general text.
+     */
+    private fun requestErrorText(cause: Throwable?): String {
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+            is SocketTimeoutException -> "网络请求超时，请稍后再试"
+            else -> "网络请求异常，请稍后再试"
+        }
+    }
 }
